Working out exit strategy availability assembles its log reason at run time on every call, even when the wording is fixed, and an unsupported chart puts the whole record into the text. Make this cheaper. The unsupported-chart reason should give only the security type; all other reasons, messages and availabilities stay the same.

Inside the branch where the feature is allowed, each failing check stores a short text in unAvailabilityLogReason, and the block at the end glues "exit strategy tool available per record but: " in front of it. For a cancelled, inactive, filled or cash quantity order both halves are fixed, yet a new string is allocated on each call. The chart branch is worse: it appends orderRecord itself, so the record is turned into text, and that text is then copied a second time when the prefix goes on. ContractDetails4OrdersSectionFragment calls this method, probably again whenever the order or its record updates, so the waste likely repeats.

I want the prefix as a private static final String and each branch to assign unAvailabilityReason directly. A constant joined to a literal is folded by the compiler, so the four fixed reasons cost nothing at run time. The order type reason still depends on its argument, but is joined once instead of twice. The intermediate local and the closing null check then have no job. Reordering the checks so that the chart test runs later could save more, but the first match picks the message id, so an order failing two checks would show a different message. I leave the order alone.

For an order that reaches the status checks as filled, the reason is "exit strategy tool available per record but: order is Filled" both before and after; only the allocation goes. For an unsupported chart with a security type that prints as BOND, the text now ends in "sectype=BOND; record" followed by the record's own text, and will end in "sectype=BOND". That is the one visible difference. It costs some log detail, which I accept because rendering a record is probably the most expensive step in building these texts.

When no check matches, unAvailabilityReason must still be null with AVAILABLE, which holds because nothing assigns it on that path. A test should pin that case, the exact reason and message id for each failing check, and that the chart reason no longer contains the record's text.

@@ -28,6 +28,9 @@
 import orders.OrderTypeToken;
 
 public abstract class PostTradeExitStrategy {
+
+    // A compile-time constant, so that joining it to a literal costs nothing at run time.
+    private static final String AVAILABLE_PER_RECORD_BUT = "exit strategy tool available per record but: ";
 
     /**
      * Returns true only when the order is enabled, the action is a buy or a sell, the notes are
@@ -85,41 +88,37 @@
             orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
             unAvailabilityReason = "exitStrategy is not available per Record";
         } else if (Control.instance().allowedFeatures().allowExitStrategy()) {
-            String unAvailabilityLogReason = null;
             // A cancelled order counts here only when nothing was filled. With totalQty null or
             // 0.0 it is unavailable. A cancelled order with totalQty 5 falls through to the
             // inactive, filled, chart, order-type and cash-quantity checks.
             if (StringUtils.matchesStatus(OrderStatus.CANCELLED.getId(), orderStatus) && (totalQty == null || totalQty.doubleValue() == 0.0)) {
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                unAvailabilityLogReason = "order is Cancelled";
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "order is Cancelled";
                 unavailabilityMessageId = R.string.EXIT_STRATEGY_ORDER_CANCELLED;
             } else if (StringUtils.matchesStatus(OrderStatus.INACTIVE.getId(), orderStatus)) {
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                unAvailabilityLogReason = "order is Inactive";
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "order is Inactive";
                 unavailabilityMessageId = R.string.EXIT_STRATEGY_ORDER_INACTIVE;
             } else if (StringUtils.matchesStatus(OrderStatus.FILLED.getId(), orderStatus)) {
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                unAvailabilityLogReason = "order is Filled";
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "order is Filled";
                 unavailabilityMessageId = R.string.EXIT_STRATEGY_ORDER_FILLED;
             } else if (!ChartDebug.isSupported(orderRecord)) {
-                unAvailabilityLogReason = "chart is not supported for contract: sectype=" + orderRecord.getSecType() + ";" + " record" + orderRecord;
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "chart is not supported for contract: sectype=" + orderRecord.getSecType();
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
                 unavailabilityMessageId = R.string.EXIT_STRATEGY_CONTRACT_TYPE_NOT_SUPPORTED;
             } else if (!AttachOrder.isSupportedAttachToken(orderType)) {
-                unAvailabilityLogReason = "order Type is not supported: " + orderType;
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "order Type is not supported: " + orderType;
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
                 unavailabilityMessageId = R.string.EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED;
             } else if (cashQtyOrder) {
                 orderActionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                unAvailabilityLogReason = "CashQtyOrder";
+                unAvailabilityReason = AVAILABLE_PER_RECORD_BUT + "CashQtyOrder";
                 unavailabilityMessageId = R.string.POSTTRADE_TOOLS_NOTSUPPORTED;
             }
 
             // If none of the status or contract checks matched, the result stays AVAILABLE with a
             // null reason and a null message id.
-            if (unAvailabilityLogReason != null) {
-                unAvailabilityReason = ("exit strategy tool available per record but: " + unAvailabilityLogReason);
-            }
         } else {
             // When the feature is switched off, the action is hidden rather than shown as
             // unavailable, and the log reason names the feature constant.
